On the detail screen of a subscribed audio conference, one tap on the delete button unsubscribes at once. A stray touch therefore loses the subscription. The screen also announces that the conference is unsubscribed before the request has an answer, and it says so even when the device is offline and nothing happens.

The delete button should ask first, naming the conference, and the open question should survive a rotation. The success message should appear only once the removal has succeeded, and an offline attempt should report failure like any other. Removals that arrive from elsewhere must keep working without a question.

The delete button's click handler takes `conferenceDetail` from the view model and passes its `serviceNumber` straight to `onConferenceRemoved`. That method leads to `finallyUnsubscribeConference`, which sends the request. Nothing stands between the tap and the request, so an accidental tap is as good as a deliberate one. For a destructive action on a screen that people open mainly to look up numbers, that is too easy to trigger.

The second weakness is in `finallyUnsubscribeConference` itself. It registers an observer on the response and then immediately shows `R.string.conference_details_unsubscribed`, whatever the observer later receives. If the request ends in `ERROR`, the user gets the success message and then `R.string.delete_conference_error`. If it ends in `OFFLINE`, that branch is empty, so the only thing the user ever sees is the claim that the conference is unsubscribed. A confirmation that ends in a false report would be half a feature, so I treat both as one piece of work.

Take a conference named "Team call" with extension number "100" and service number "4711". Today one tap calls `onConferenceRemoved("4711")`, the request goes out and the unsubscribed message appears. With the new code the same tap opens a dialog titled "Team call" with "100" as its message, and no request exists yet. Cancel leaves the subscription alone, and only the positive button calls `onConferenceRemoved("4711")`.

Now take the same conference while the status comes back as `OFFLINE`. Today the screen stays open under a message saying that the conference is unsubscribed, which is wrong. With the new code the user sees `R.string.delete_conference_error` and the delete button becomes usable again. `OFFLINE` shares its branch with `ERROR`, because from the user's side both mean that the subscription is still there.

The question belongs in the click handler and not in `onConferenceRemoved`. That method is the `ConferenceUpdateListener` callback, and its own comment says that removals from outside arrive there too. Asking inside it would put a dialog in front of a removal that was already decided elsewhere. A new private `confirmUnsubscribe` is therefore called by the button and when an open question is brought back, and the callback keeps sending the request directly.

For the dialog I use `AlertDialog` from appcompat, since the file already imports `Toolbar` from that library. It expects an AppCompat theme, which the activity probably has, but that is worth confirming on a device. A separate dialog fragment would restore itself, but it would need a class of its own and a way to hand the answer back. That is a lot of machinery for a question with two buttons.

The wording needs some care, because a new sentence would need new string resources in every supported language. The positive button takes its label from the delete button's own text, so the two always match and are already translated. The negative button uses the platform's `android.R.string.cancel`. The conference's display name is the title and its extension number is the message, which is enough to recognise what is about to be removed.

A plain dialog does not survive recreation of the fragment's view, so I handle that explicitly. `onDestroyView` dismisses the dialog and drops the reference, which avoids a leaked window. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reads that value back into `reopenUnsubscribeDialog`. On a configuration change the state is saved before the view is destroyed, so `isShowing` still gives the right answer at that point.

I do not reopen the dialog directly in `onViewCreated`. After process death the view model starts empty, so there would be no `conferenceDetail` to name in the title. The success handler of the load is the better place, because the subscribed panel has just become visible and the details are available. The same path then serves both a rotation and a restored process.

The flag has two details that matter. It is cleared before the dialog opens, so a later reload does not ask again. It is also included in the saved value, so a second rotation before the load finishes does not lose the question. If the load fails and the user retries successfully, the dialog appears after that retry, which I accept because the question was never answered.

In `finallyUnsubscribeConference` the success message moves into the `SUCCESS` branch, between the call to the listener and the pop of the back stack. It attaches to `R.id.activity_main`, which is looked up from the root view, so it should stay visible after this screen is gone. `requireView()` is safe there because the observer is bound to `viewLifecycleOwner` and the pop comes afterwards.

Since the user no longer gets instant feedback, I also disable the delete button as soon as the request is issued. Otherwise the quiet gap would invite a second tap and, after another confirmation, a second request for the same number. `ERROR` and `OFFLINE` enable the button again, while `SUCCESS` leaves the screen and does not need to. I am assuming that `OFFLINE` is a final answer for this request, which still has to be checked in the repository. If a later status did arrive, the observer would still handle it correctly.

Callers are not affected. The search screen creates the fragment with `SearchDetailFragment()`, and neither the constructor nor any public member changes its signature. What a user notices is the dialog, the later success message, the disabled button during the request and the failure message when offline. The comments on the unsubscribe method and on `onConferenceRemoved` describe the old timing and the shared path, so they have to be brought up to date as well.

A test should pin down that tapping delete sends no request, that cancel sends none either, and that the positive button sends exactly one with the conference's service number. It should feed `OFFLINE` and `ERROR` and expect the error message, an enabled button and no unsubscribed message, then feed `SUCCESS` and expect the listener call and the message. Recreating the fragment with the dialog open should bring it back once after the load succeeds. A direct call to `onConferenceRemoved` should issue the request with no dialog.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentOnAttachListener
@@ -71,6 +72,16 @@
     private lateinit var numberAdapter: ConferenceDetailNumberAdapter
     private lateinit var pinAdapter: CallItemAdapter
     /**
+     * The question asked before the delete button unsubscribes; null until it is first opened and
+     * again after the view is destroyed.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+    /**
+     * True while a question that was open when the screen was recreated still waits for the
+     * conference to be loaded again.
+     */
+    private var reopenUnsubscribeDialog = false
+    /**
      * Read on a successful conference load and on a successful unsubscribe; reading it before any
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -106,8 +117,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as well, so a second recreation before the load has finished
+        // does not lose the question.
+        outState.putBoolean(
+            KEY_UNSUBSCRIBE_DIALOG,
+            unsubscribeDialog?.isShowing == true || reopenUnsubscribeDialog
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         // Reverses onResume: the main toolbar is hidden again and the search toolbar shown,
         // handing the bar back to the search screen.
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
@@ -146,7 +170,7 @@
             // conferenceDetail is only set after a successful load, so before then the delete
             // button does nothing.
             searchDetailViewModel.conferenceDetail?.let {
-                onConferenceRemoved(it.serviceNumber)
+                confirmUnsubscribe(it)
             }
         }
     }
@@ -194,6 +218,9 @@
                 "Item"
             ) as? SearchItem
         searchItems = listOf(searchItem!!)
+        // Only remembered here; the dialog itself opens once the conference is loaded.
+        reopenUnsubscribeDialog =
+            savedInstanceState?.getBoolean(KEY_UNSUBSCRIBE_DIALOG) ?: false
         // The observer is bound to viewLifecycleOwner, so presence updates stop once the view is
         // destroyed.
         extensionListObserver = PresenceObserver(
@@ -295,6 +322,14 @@
                         requireView().findViewById<ConstraintLayout>(R.id.detail_search_conference_detail_loading).visibility = GONE
                         requireView().findViewById<ConstraintLayout>(R.id.detail_search_conference_subscribed).visibility = VISIBLE
                         applyTitle(conferenceData.displayName, true)
+                        // Brings back a question that was open when the screen was recreated; the
+                        // flag is cleared first, so later reloads do not ask again.
+                        if (reopenUnsubscribeDialog) {
+                            reopenUnsubscribeDialog = false
+                            searchDetailViewModel.conferenceDetail?.let { detail ->
+                                confirmUnsubscribe(detail)
+                            }
+                        }
                         // Reports the load to the current listener with callNow false, so no call
                         // is started from here.
                         conferenceUpdateListener.onConferenceSubscribed(
@@ -387,39 +422,69 @@
     }
 
     /**
-     * Sends the unsubscribe request and observes its result; the "unsubscribed" message below is
-     * shown as soon as the request is issued, without waiting for the observer.
+     * Asks whether the given conference should really be unsubscribed. The dialog shows the
+     * conference's name and extension number, and only its positive button sends the request;
+     * cancelling or dismissing it changes nothing.
+     */
+    private fun confirmUnsubscribe(conference: AudioConferenceDetail) {
+        // A second request to ask while the dialog is open would only stack another one on top.
+        if (unsubscribeDialog?.isShowing == true) return
+
+        // The positive button repeats the label of the delete button, so both name the same
+        // action.
+        val deleteLabel =
+            requireView().findViewById<TextView>(R.id.detail_search_conference_detail_btn_delete).text
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(conference.displayName)
+            .setMessage(conference.extensionNumber)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                onConferenceRemoved(conference.serviceNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the unsubscribe request and observes its result. The delete button stays disabled
+     * while the request is running, and the "unsubscribed" message is shown only after success.
      */
     private fun finallyUnsubscribeConference(serviceNumber: String) {
+        val deleteButton =
+            requireView().findViewById<TextView>(R.id.detail_search_conference_detail_btn_delete)
         val response =
             dataRepository.networkRepository.unsubscribeConference(serviceNumber.toInt())
+        // Disabled before observing, so that an immediate failure can enable it again.
+        deleteButton.isEnabled = false
 
         response.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // On success the listener is told first, then this detail screen is popped off
-                    // the activity back stack.
+                    // On success the listener is told first, then the message is shown on the
+                    // activity's view and this detail screen is popped off the activity back
+                    // stack.
                     conferenceUpdateListener.onConferenceRemoved(serviceNumber)
+                    showMessageWithView(
+                        getString(R.string.conference_details_unsubscribed),
+                        requireView().rootView.findViewById(R.id.activity_main)
+                    )
                     requireActivity().supportFragmentManager.popBackStack()
                 }
-                Resource.Status.ERROR -> {
-                    // On error the screen stays open and only an error message is shown.
+                Resource.Status.ERROR, Resource.Status.OFFLINE -> {
+                    // The subscription still exists in both cases, so the screen stays open, an
+                    // error message is shown and the user can try again.
+                    deleteButton.isEnabled = true
                     showMessageResource(R.string.delete_conference_error)
                 }
                 Resource.Status.LOADING -> {
                     PackageUtils.getSimpleClassTag(this)
                 }
-                Resource.Status.OFFLINE -> {}
-            }
-        }
-        showMessageWithView(
-            getString(R.string.conference_details_unsubscribed),
-            requireView().rootView.findViewById(R.id.activity_main)
-        )
-    }
-
-    /**
-     * Removal from the delete button and from outside both end in the same unsubscribe request.
+            }
+        }
+    }
+
+    /**
+     * Sends the unsubscribe request without asking. The delete button gets here only after its
+     * confirmation dialog was accepted, while removals from outside arrive directly.
      */
     override fun onConferenceRemoved(serviceNumber: String) {
         finallyUnsubscribeConference(serviceNumber)
@@ -467,5 +532,10 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key telling whether the unsubscribe question was open.
+         */
+        private const val KEY_UNSUBSCRIBE_DIALOG = "UnsubscribeDialog"
+    }
 }
